Station statistics lines carry download and upload counters separately. Anything that wants the overall traffic of a station has to fetch two entries from the values store by number, cast each to Long and add them, and it must do this once for packets and again for bytes. The parsed station message should provide the combined download plus upload totals for packets and for bytes itself, as plain long values and in the values store. The one-line summary should show them too. The existing keys and the values stored under them must not change.

Today parseMessage splits the original message on single whitespace characters. It takes the MAC address and the association ID from fixed token positions, then parses four counters with Long.parseLong and puts each one, boxed, into the inherited values store. The keys are DOWNLOADED_PACKETS_VALUE, UPLOADED_PACKETS_VALUE, DOWNLOADED_BYTES_VALUE and UPLOADED_BYTES_VALUE, which are 813 to 816. The parsing order is token 11, then 6, then 13, then 8, and every value goes straight into the store as soon as it is parsed. Nothing combines the two directions, so a station's total traffic exists only as two separate entries.

I know the UI already reads entry 816 with a bare number and a cast to Long. A total would mean doing the same thing twice more and adding the results in every place that needs it. The parser is the natural owner of that sum because it already holds both counters as primitive longs at the moment of parsing. I want the totals stored under their own keys next to the existing ones, so code that works through the values store can find them the same way. I also want two small accessors that return long directly, so new code does not repeat the numeric-key-and-cast pattern.

Another option is to add only the accessors and compute the sum on each call from 813 to 816. I prefer to store the totals. toString builds its summary from the store, and other code that iterates or looks up values will probably do the same. A value that lives only in a method would be invisible to both. Storing the totals at parse time also means they cannot drift from the counters, because the object is never refilled after the constructor.

For the new keys I take 817 and 818, TOTAL_PACKETS_VALUE and TOTAL_BYTES_VALUE. They follow the existing block, so no key moves and entry 816 still holds the uploaded bytes the UI reads. The token position constants are untouched.

Inside parseMessage I first parse the four counters into local longs, in the same order as now: 11, 6, 13, then 8. That order decides which NumberFormatException or ArrayIndexOutOfBoundsException escapes when a line is broken, so it has to stay. After parsing I put the four values under their old keys and then the two sums. If any parse fails, the constructor still throws before returning, as the existing comment says. Today a failure on token 8 happens after five puts, and with the new order it happens before any counter put. No caller can see this difference, because the half-filled object is never returned. I adjust the comment so it mentions the totals.

Take a line whose tokens give 120 at position 11, 45 at 6, 98000 at 13 and 3100 at 8. Today the store holds 813=120, 814=45, 815=98000 and 816=3100, along with the MAC address and association ID under 811 and 812. The summary ends with "Uploaded Bytes = 3100". With the new lines the same four entries are stored, plus 817=165 and 818=101100. getTotalPackets returns 165, getTotalBytes returns 101100, and the summary continues with ", Total Packets = 165, Total Bytes = 101100". For a line where position 13 reads "abc", both versions throw NumberFormatException from the constructor. The new version does so before putting any counter.

The sum is plain long addition. It could only wrap if the two counters together passed Long.MAX_VALUE, and per-station counters never get near that. I prefer this to pulling in Math.addExact, since nothing in the file relies on a newer standard library. The accessors cast the stored Object to Long and call longValue. This is safe because parseMessage always stores boxed longs under these keys before the constructor returns.

Beyond the new keys, the parsing block and the accessors, toString gains two fields at the end. The header comment also has to change: it says parseMessage stores the parsed values and that toString reads them back, and both statements become incomplete. The summary keeps its existing fields and order, and the new ones come after "Uploaded Bytes". Anything that matches the start or middle of the text keeps working. Only something that depends on the text ending right after the uploaded bytes would notice.

A test should build a SyslogStationData from a known line and check four things: the four counters under 813 to 816 are unchanged, 817 and 818 hold the sums, both accessors return the same longs, and toString ends with the two total fields. A second case should check that a non-numeric counter token still makes the constructor throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Reads one station statistics line split on single whitespace characters, taking the MAC address,
  * the association ID and four packet and byte counters from fixed token positions. parseMessage
  * runs from the constructor and puts each value into the inherited values store under the key
- * constants. toString reads the same keys back to build a one-line summary.
+ * constants, together with the combined download plus upload totals for packets and bytes.
+ * toString reads the same keys back to build a one-line summary, and getTotalPackets and
+ * getTotalBytes return the totals as plain long values.
  */
 package parser.syslogMessages;
 
@@ -30,10 +32,31 @@
     public static final int DOWNLOADED_BYTES_VALUE = 815;
     public static final int UPLOADED_BYTES_VALUE = 816;
     
+    /**
+     * Keys for the combined traffic of the station, that is the downloaded count plus the uploaded
+     * count. They follow the keys above so no existing key moves.
+     */
+    public static final int TOTAL_PACKETS_VALUE = 817;
+    public static final int TOTAL_BYTES_VALUE = 818;
+    
 	public SyslogStationData(String pOriginalMessage)
 	{
 		super(pOriginalMessage);
 		parseMessage();
+	}
+	
+	/**
+	 * Returns the downloaded plus uploaded packet count of the station, as stored by parseMessage.
+	 */
+	public long getTotalPackets() {
+		return ((Long)getValues().get(TOTAL_PACKETS_VALUE)).longValue();
+	}
+	
+	/**
+	 * Returns the downloaded plus uploaded byte count of the station, as stored by parseMessage.
+	 */
+	public long getTotalBytes() {
+		return ((Long)getValues().get(TOTAL_BYTES_VALUE)).longValue();
 	}
 	
 	@Override
@@ -55,11 +78,18 @@
          getValues().put(MAC_ADDRESS_VALUE,lMACAddress);
          getValues().put(STATION_ASSOCIATION_ID_VALUE,lAssociationID);
          // Counters are parsed as long and stored boxed; a non-numeric or missing token throws out
-         // of the constructor, so no half-filled object is returned.
-         getValues().put(DOWNLOADED_PACKETS_VALUE, Long.parseLong(lResult[DOWNLOADED_PACKETS_INDEX]));
-         getValues().put(UPLOADED_PACKETS_VALUE, Long.parseLong(lResult[UPLOADED_PACKETS_INDEX]));
-         getValues().put(DOWNLOADED_BYTES_VALUE,Long.parseLong(lResult[DOWNLOADED_BYTES_INDEX]));
-         getValues().put(UPLOADED_BYTES_VALUE,Long.parseLong((lResult[UPLOADED_BYTES_INDEX])));
+         // of the constructor, so no half-filled object is returned. All four are parsed before
+         // anything is stored, and the totals are the downloaded plus the uploaded counts.
+         long lDownloadedPackets = Long.parseLong(lResult[DOWNLOADED_PACKETS_INDEX]);
+         long lUploadedPackets = Long.parseLong(lResult[UPLOADED_PACKETS_INDEX]);
+         long lDownloadedBytes = Long.parseLong(lResult[DOWNLOADED_BYTES_INDEX]);
+         long lUploadedBytes = Long.parseLong(lResult[UPLOADED_BYTES_INDEX]);
+         getValues().put(DOWNLOADED_PACKETS_VALUE, lDownloadedPackets);
+         getValues().put(UPLOADED_PACKETS_VALUE, lUploadedPackets);
+         getValues().put(DOWNLOADED_BYTES_VALUE, lDownloadedBytes);
+         getValues().put(UPLOADED_BYTES_VALUE, lUploadedBytes);
+         getValues().put(TOTAL_PACKETS_VALUE, lDownloadedPackets + lUploadedPackets);
+         getValues().put(TOTAL_BYTES_VALUE, lDownloadedBytes + lUploadedBytes);
 
 	}
 
@@ -70,7 +100,9 @@
                            " Downloaded Packets = " + getValues().get(DOWNLOADED_PACKETS_VALUE)+  "," +
                            " Uploaded Packets = " + getValues().get(UPLOADED_PACKETS_VALUE)+  "," +
                            " Downloaded Bytes = " + getValues().get(DOWNLOADED_BYTES_VALUE) + "," +
-                           " Uploaded Bytes = " + getValues().get(UPLOADED_BYTES_VALUE));
+                           " Uploaded Bytes = " + getValues().get(UPLOADED_BYTES_VALUE) + "," +
+                           " Total Packets = " + getValues().get(TOTAL_PACKETS_VALUE) + "," +
+                           " Total Bytes = " + getValues().get(TOTAL_BYTES_VALUE));
 	}
 
 }
